A broken orientation variant definition is accepted silently when OrientationVariants is built and causes trouble only later. A null entry or an entry of the wrong type crashes resolution with an error that does not say which entry is bad, and only on devices whose orientation and window size get that far. An entry without content, or a missing default, hands back null. Such definitions should be refused at construction with an IllegalArgumentException that gives the priority, what is wrong and, for an entry, its index. A null or empty variant list must stay acceptable, and valid definitions must resolve as before.

The constructor takes its variants as a raw ArrayList and assigns it straight to the field. Raw means the compiler accepts any element type there, so nothing guarantees that the list holds VariantItem objects. The default content is marked @NonNull, but that is only an annotation; a null passed at runtime is stored like anything else. The object therefore looks healthy right after it is built, whatever it was given.

The trouble surfaces in the resolving loop. Iterating with a VariantItem loop variable inserts a cast, so a foreign object fails there with a ClassCastException, and a null element fails one step later when variant.windowSize is read. Neither error says which position in the list is at fault or which definition it belongs to. An item whose content is null is worse: it passes the criteria and variant.content is handed back as it is, so the null travels on to whoever asked for content.

What makes this awkward to track down is that the loop stops at the first match. Take priority 3 and a list with a valid landscape item that has no window size at index 0 and the string "banner" at index 1. Today construction succeeds, and in landscape the first item is returned and nobody notices. In portrait the first item is skipped and the cast on the second one throws. The same definition works or crashes depending on how the device is held. With the check in place, construction throws an IllegalArgumentException reading "Item at index 1 of OrientationVariants with priority 3 is a java.lang.String, not a VariantItem", whatever the orientation.

A second example is a list of one item with a null windowSize, the portrait orientation and null content, under priority 0. Today a portrait device gets null back without any exception. Under the new code the constructor refuses it, with a message that starts "Item at index 0 of OrientationVariants with priority 0 has no content" and goes on to give the windowSize as null and the orientation as that value prints itself. Those criteria help in finding the entry in the definition when the index alone is not obvious.

I could instead catch the problem inside the loop and throw a better message there, or skip bad items and carry on. Throwing in the loop keeps the dependence on orientation, which is the larger half of the problem. Skipping would quietly show the wrong content and hide the mistake for good. Checking everything in the constructor is the only place that sees all items regardless of the device, and the stack trace then points at the code that built the definition. Narrowing the parameter to a typed list is tempting too, but it could stop existing call sites from compiling, and unchecked casts could still get past it.

This does tighten behaviour in one way that a caller can notice. A definition with a bad item behind an earlier match, or with a null default that is never needed, works by luck today and is now refused. I think that is right, because such a definition is already wrong and only waits for the other orientation. It is still worth checking that whatever builds these objects can cope with an IllegalArgumentException at that point.

Some things must not be rejected. A null list stays legal, so the check returns at once for it, and an empty list simply has nothing to check. An item with neither criterion hides every item after it, as the field comment already says; that is a questionable definition but it has a clear result, so I leave it alone. Hidden items are still checked for type and content, since a malformed entry is a mistake wherever it sits.

The list is stored by reference, as it is now, and I do not copy it, because the field is public and some code may rely on sharing it. The consequence is that entries added after construction escape the check. I write that into the field comment so that nobody reads more into the guarantee than it gives, and the comments in the loop explain why the checking happens on construction.

Tests should pin each refusal separately: null default, null element, wrong type and null content, asserting the index and the priority in the message for the element cases. One of them should put the bad element after an item that matches every device, because that is the case that passes unnoticed today. On the accepting side, null and empty lists should construct, and a valid list should end up in the field as the same instance.

@@ -26,18 +26,68 @@
     /**
      * Order matters: the first matching item wins. An item with neither windowSize nor orientation
      * always matches and hides every item after it.
+     * <p>
+     * May be null or empty. The items are checked once, on construction. The list is kept as passed,
+     * so later changes to it are not checked.
      */
     public final List<VariantItem> variants;
 
+    /**
+     * Checks the whole definition up front, so that a bad item is reported here with its index and
+     * not while resolving, where it would show only on devices that get as far as that item.
+     *
+     * @param variants the ordered VariantItem list, may be null or empty
+     * @throws IllegalArgumentException if defaultContent is null, or if an element of variants is
+     *                                  null, is not a VariantItem or has no content
+     */
     public OrientationVariants(
             @NonNull VariantContent defaultContent,
             int priority,
             ArrayList variants
     ) {
         super(0);
+        if (defaultContent == null) {
+            throw new IllegalArgumentException(
+                    "OrientationVariants with priority " + priority + " has no default content");
+        }
+        checkItems(variants, priority);
         this.defaultContent = defaultContent;
         this.priority = priority;
         this.variants = variants;
+    }
+
+    /**
+     * Checks every element of the list. It arrives as a raw ArrayList, so the compiler has not made
+     * sure that it holds VariantItem objects.
+     */
+    private static void checkItems(List<?> items, int priority) {
+        // Having no list is allowed
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String problem = problemWith(items.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Item at index " + i
+                        + " of OrientationVariants with priority " + priority + " " + problem);
+            }
+        }
+    }
+
+    /** Returns what is wrong with the item, or null if it is usable. */
+    private static String problemWith(Object item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (!(item instanceof VariantItem)) {
+            return "is a " + item.getClass().getName() + ", not a VariantItem";
+        }
+        VariantItem variant = (VariantItem) item;
+        if (variant.content == null) {
+            return "has no content (windowSize " + variant.windowSize
+                    + ", orientation " + variant.orientation + ")";
+        }
+        return null;
     }
 
     /**
@@ -64,7 +114,8 @@
         WindowSize contextWindowSize = WindowSizeUtils.windowSizeOf(context);
 
         // Resolve the views variant. If multiple configurations exist for this orientation and
-        // window size, select the first.
+        // window size, select the first. Items after the match are never read, so a bad one would go
+        // unnoticed here. That is why the constructor checks them all.
         for (VariantItem variant : variants) {
             // Criteria specified, must match contextWindowSize
             if (variant.windowSize != null && variant.windowSize != contextWindowSize) {
@@ -74,7 +125,7 @@
             if (variant.orientation != null && variant.orientation != contextOrientation) {
                 continue;
             }
-            // If we reach here, then the variant matched
+            // If we reach here, then the variant matched. Its content was checked on construction.
             return variant.content;
         }
 
